AdMob rows in the wallpaper grids are not working ads. Today the row only copies the headline, body and button text into a plain layout. The ad is never attached to an AdMob native ad view. As a result, tapping the row or its button does nothing, and the SDK cannot record impressions.

A slot with no loaded ad still shows an empty row, and a missing body or call to action still takes space. AdMob rows should behave like the Facebook and ADX rows: clicks and impressions are tracked, missing texts are hidden, and slots without an ad disappear.

The three ad networks are bound very differently in this class. The Facebook path calls registerViewForInteraction, so the Facebook SDK owns the clicks and impressions of that row. The ADX path hands a unit id to the GreedyGame view, which loads and tracks on its own. The AdMob path, bindAdmobRow, does much less. It clears holder.placeholder and inflates list_item_native_ad_admob. It then sets the headline, body and call-to-action text with findViewById casts and adds the view. Nothing ever passes the UnifiedNativeAd to a UnifiedNativeAdView. With AdMob's unified native format, that call is what wires clicks to the advertiser and lets the SDK count impressions. The row looks like an ad but behaves like static text: the Button has no listener, and no impression is ever sent.

The empty case is also handled badly. When item.adContent is not a UnifiedNativeAd, bindAdmobRow returns right after removeAllViews, and the row stays visible with nothing in it. The Facebook path hides adLayout in the same situation, and the ADX path sets the item view to GONE when there is no unit or the load fails. AdMob is the only network that leaves a blank slot in the grid. The default branch of createRow also hands AdPlaceholderHolder to any view type other than 300 and 400, so any slot that falls through to this holder without a loaded ad shows that gap.

Missing assets cause a smaller problem of the same kind. AdMob treats body and call to action as optional, so getBody() or getCallToAction() can return null. Today setText(null) leaves an empty but visible TextView. A missing body then leaves a blank band, and a missing call to action leaves an empty button. The Facebook path already sets its call-to-action button INVISIBLE when hasCallToAction() is false, so there is a precedent to follow.

Here is a concrete case. Say adContent holds a UnifiedNativeAd with headline "Photo Editor", a null body and call to action "Install". Today the row shows "Photo Editor", an empty body line and an "Install" button, and tapping the button does nothing. After the rework, the headline shows, the body view is GONE, and the button reads "Install". The ad is also registered, so a tap opens the advertiser's target and the SDK records the impression. In a second case, adContent is null. Today the placeholder is emptied and the row stays on screen. Afterwards the holder's itemView is GONE, just as the ADX row does after a failed load.

To register the ad, I need a UnifiedNativeAdView that contains the three asset views, and the ad view must be told which child is the headline, the body and the call to action. I only know the ids ad_headline, ad_body and ad_call_to_action in that layout, not the type of its root. The layout may already use a UnifiedNativeAdView as its root, which is the usual AdMob pattern. It may also be an ordinary layout, which is more likely given how it is used now. If I always wrapped it, a layout whose root is already an ad view would end up nested inside a second one, and the asset registration would go on the wrong view. So the builder inflates the layout against the placeholder without attaching it. If the root is a UnifiedNativeAdView, it uses that. Otherwise it creates a UnifiedNativeAdView, gives it the content's layout params so the row keeps its size and margins in the placeholder, and adds the content filling the wrapper.

I considered changing the layout so its root is an ad view. That would touch a resource rather than this class, and it would depend on the layout not being shared. Handling both shapes in code keeps the change local and safe either way.

Rows are recycled, so building a new ad view on every bind would be wasteful, because bindAdmobRow runs on every scroll. The builder therefore reuses the placeholder's single child when it is already a UnifiedNativeAdView. In that case the asset views are already registered, and only the texts and setNativeAd need to run again. Calling setNativeAd with a different ad on the same view is the normal way to rebind a recycled native ad view. I place that call after the texts are filled so the SDK sees the final state of the assets.

When a recycled AdMob row lands on a slot without an ad, the old ad view still holds the earlier slot's ad. I clear the placeholder before hiding the row so an invisible row does not keep an earlier ad's view inside it. The next bind with a real ad then builds a fresh view. This means one extra inflation in the rare case of a missing ad, which is acceptable.

For the texts I use one small helper that takes the asset view, the string and the visibility to use when the string is blank. AppUtils.isBlank is already used on strings in this class, so it decides what counts as missing. An empty headline or body becomes GONE so the card closes up. The call to action becomes INVISIBLE, which keeps the card's height stable and matches the Facebook row. The helper takes a View and checks for TextView itself. The ad view returns its asset views as plain View, and a layout without one of these ids would otherwise crash the bind. The Button was cast to Button before, and it stays usable as a TextView, so the button text is filled the same way.

In the filled case I also set the holder's itemView back to VISIBLE. A holder that was hidden for an empty slot can later be recycled for a slot with an ad, and it must not stay hidden. The ADX path does the same by setting VISIBLE before it loads.

Callers do not change. HomeAdapter and WallpaperListFragment still call createRow and bindRow with the same arguments, and bindRow still dispatches AdPlaceholderHolder to bindAdmobRow with the activity. The only effects a caller or user can notice are that AdMob rows become clickable and counted, that missing texts no longer leave blank space, and that AdMob slots without an ad collapse. The imported UnifiedNativeAdView comes from the same AdMob formats package as UnifiedNativeAd, which the class already uses. The class comment and the method comment need updating because they now understate what the AdMob row does.

Hiding with GONE on itemView is the same mechanism the ADX row uses, so it should behave the same way inside these grids. Whether a GONE row fully collapses in a staggered or parallax layout probably depends on the layout manager, and that is worth checking on the home list as well.

A test should pin several things down. Binding an item whose adContent is a UnifiedNativeAd leaves exactly one UnifiedNativeAdView in the placeholder, with its headline, body and call-to-action views set. Binding the same holder twice reuses that view instead of adding a second one. A null body yields a GONE body view, and a null call to action yields an INVISIBLE button. An item with null adContent empties the placeholder and sets the itemView to GONE. Binding a real ad afterwards makes the row visible again.

@@ -12,6 +12,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.greedygame.core.adview.interfaces.AdLoadCallback;
 import com.greedygame.core.models.general.AdErrors;
 
@@ -29,7 +30,8 @@
 /**
  * Builds and fills the native ad rows of the wallpaper grids. The view type follows the source
  * mode NativeAdManager wrote into the ad item: 300 is a Facebook ad, 400 an ADX (GreedyGame) unit
- * and 500 a loaded AdMob ad.
+ * and 500 a loaded AdMob ad. Every network registers its ad with the row so clicks and impressions
+ * are tracked, and a slot without an ad is hidden instead of left empty.
  */
 public class RowFactory {
 
@@ -126,18 +128,70 @@
     }
 
     /**
-     * AdMob slots hold the loaded UnifiedNativeAd in adContent; its texts fill the placeholder.
+     * AdMob slots hold the loaded UnifiedNativeAd in adContent. Its texts fill a UnifiedNativeAdView
+     * inside the placeholder, and the ad is registered with that view so the SDK can record
+     * impressions and clicks. Missing texts are hidden, and a slot without an ad hides the row.
      */
     public static void bindAdmobRow(AdPlaceholderHolder holder, Wallpaper item, Activity activity) {
-        holder.placeholder.removeAllViews();
         if (!(item.adContent instanceof UnifiedNativeAd)) {
+            // Drop an earlier slot's ad view so the hidden row keeps nothing of it.
+            holder.placeholder.removeAllViews();
+            holder.itemView.setVisibility(View.GONE);
             return;
         }
         UnifiedNativeAd nativeAd = (UnifiedNativeAd) item.adContent;
-        View adView = activity.getLayoutInflater().inflate(R.layout.list_item_native_ad_admob, holder.placeholder, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        holder.placeholder.addView(adView);
+        UnifiedNativeAdView adView = obtainAdmobView(holder, activity);
+        holder.itemView.setVisibility(View.VISIBLE);
+        setAdmobText(adView.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+        setAdmobText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        setAdmobText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        // Registering last lets the SDK see the filled asset views.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the UnifiedNativeAdView already in the placeholder, or builds one from the AdMob
+     * layout. The layout is wrapped when its root is not an ad view itself, and the ad view learns
+     * which of its children are the headline, body and call to action.
+     */
+    private static UnifiedNativeAdView obtainAdmobView(AdPlaceholderHolder holder, Activity activity) {
+        ViewGroup placeholder = holder.placeholder;
+        if (placeholder.getChildCount() == 1 && placeholder.getChildAt(0) instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) placeholder.getChildAt(0);
+        }
+        placeholder.removeAllViews();
+        View content = activity.getLayoutInflater().inflate(R.layout.list_item_native_ad_admob, placeholder, false);
+        UnifiedNativeAdView adView;
+        if (content instanceof UnifiedNativeAdView) {
+            adView = (UnifiedNativeAdView) content;
+        } else {
+            adView = new UnifiedNativeAdView(activity);
+            adView.setLayoutParams(content.getLayoutParams());
+            adView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        adView.setHeadlineView(content.findViewById(R.id.ad_headline));
+        adView.setBodyView(content.findViewById(R.id.ad_body));
+        adView.setCallToActionView(content.findViewById(R.id.ad_call_to_action));
+        placeholder.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Shows an AdMob text asset, or gives its view the missing visibility when the ad has no text
+     * for it.
+     */
+    private static void setAdmobText(View view, String text, int missingVisibility) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (AppUtils.isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(missingVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
